The request that feeds this list is hard to read. Its page size and circle type are bare strings in a row of positional arguments, and only a trailing comment explains them. The extra key that carries a tapped circle to the detail screen is also a bare literal, and the receiving screen has to match it. Name these fixed values once, in one obvious place, so the next person can see what is sent and can reuse the key safely. The request sent, the key's value and the tap behaviour must not change.

Today loadData calls mPresenter.getMyInterestCircleData with five strings: String.valueOf(start_page), "10", "", "" and "2". What they mean is carried only by the comment above the call, "10 items, no keyword, no tag, type "2"". Nothing in the code says that "10" is a page size or that "2" selects the kind of circle this list shows. If someone changes one, the comment drifts out of date without any warning. The call site reads as a list of magic literals rather than as a description of the request.

onItemClick has the same problem with the key. It puts the tapped WholeInterestBean into an Intent under the literal "bean", and the comment warns that the receiving activity must read that key. That contract between two screens lives in a string typed in two separate files. There is no shared name that either side could point at.

onItemClick also mixes two steps. It looks up the row in mAdapter, then builds and fires the navigation. Opening a circle's detail screen is a separate idea from handling a list tap. Keeping them fused means any future entry point that opens a circle would copy the Intent setup, key included.

My plan is to give the fixed values names at the top of the class. PAGE_SIZE holds "10" and CIRCLE_TYPE holds "2", both private because they only shape this fragment's request. EXTRA_BEAN holds "bean". I make that one public static final because it is the one value another screen depends on, and a public constant lets the receiving activity refer to it later. Adding a public constant is purely additive: newInstance, inject and the component's inject(MyInterestCircleFragment) keep their signatures. The activity that calls MyInterestCircleFragment.newInstance() sees no difference.

I leave the two empty strings inline in the loadData call. They mean "no keyword" and "no tag", and the comment already says so. Wrapping an empty literal in a constant adds no clarity, and I don't want anything to hinge on naming what an empty value stands for. The comment will name the constants instead of restating their values, so it cannot fall out of step with them again.

For the tap, onItemClick will only resolve the bean from mAdapter.getAllData().get(position) and pass it to a private openCircle(WholeInterestBean). openCircle builds the Intent for SpecificInterestCircleActivity, puts the bean under EXTRA_BEAN and calls startActivity. I considered a helper like requestPage(int) for the load call too. start_page comes from the base class, though, and I shouldn't assume its type. Since String.valueOf accepts anything, keeping the call inside loadData with named arguments is the safer simplification.

Behaviour has to stay byte-for-byte identical. Take a first load with start_page at 1. Today the presenter receives "1", "10", "", "", "2". After the refactor it receives String.valueOf(1), then PAGE_SIZE, "", "", CIRCLE_TYPE, which is the same "1", "10", "", "", "2". Now take a tap on row 3 while the adapter holds five beans. Today the code builds an Intent to SpecificInterestCircleActivity with extra "bean" set to getAllData().get(3). After the refactor onItemClick fetches the same element and openCircle builds the same Intent with key EXTRA_BEAN, whose value is "bean". putExtra still receives a WholeInterestBean, so overload resolution is unchanged.

Edge cases carry over. A position outside the adapter's range throws from getAllData().get(position) exactly as before, because the lookup still happens first and in the same place. The navigation still uses getActivity() as the context, as it does now. I don't touch the adapter creation in getAdapter, the empty Bundle in newInstance or the injection path. mAdapter is still assigned where it was, so the bean still comes from the same adapter handed to the base class.

Some comments have to move with the code. The loadData comment will name PAGE_SIZE and CIRCLE_TYPE. The warning about the receiving activity moves into openCircle and refers to EXTRA_BEAN. The Javadoc on EXTRA_BEAN says the value must not change, because an activity probably still reads the literal today. The file header's description, that a tapped row opens SpecificInterestCircleActivity with that row's bean, stays true.

A test should pin three things. First, that loadData with a known start_page makes the presenter receive "10" and "2" in the second and fifth positions, with empty third and fourth arguments. Second, that a tap on a given position starts SpecificInterestCircleActivity with the matching bean under the key "bean". Third, that EXTRA_BEAN equals "bean", so a later rename of the constant's value fails loudly instead of silently breaking the detail screen.

@@ -27,6 +27,22 @@
     MyInterestCirclePresenter mPresenter;
 
     private WholeInterestCircleAdapter mAdapter;
+
+    /**
+     * Intent extra key under which the tapped circle travels to SpecificInterestCircleActivity.
+     * The receiving activity reads this same key, so its value must not change.
+     */
+    public static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Number of circles requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * Circle type sent with every request of this list.
+     */
+    private static final String CIRCLE_TYPE = "2";
 
 
     public static MyInterestCircleFragment newInstance() {
@@ -71,9 +87,8 @@
 
     @Override
     protected void loadData() {
-        // Requests page start_page: 10 items, no keyword, no tag, type "2".
-        mPresenter.getMyInterestCircleData(String.valueOf(start_page), "10", "", "", "2");
-
+        // Requests page start_page: PAGE_SIZE items, no keyword, no tag, type CIRCLE_TYPE.
+        mPresenter.getMyInterestCircleData(String.valueOf(start_page), PAGE_SIZE, "", "", CIRCLE_TYPE);
     }
 
     /**
@@ -81,11 +96,16 @@
      */
     @Override
     public void onItemClick(int position) {
-        WholeInterestBean bean = mAdapter.getAllData().get(position);
+        openCircle(mAdapter.getAllData().get(position));
+    }
+
+    /**
+     * 打开指定兴趣圈详情
+     */
+    private void openCircle(WholeInterestBean bean) {
         Intent intent = new Intent(getActivity(), SpecificInterestCircleActivity.class);
-        // The whole bean travels under the key "bean", so the receiving activity must read that
-        // key.
-        intent.putExtra("bean", bean);
+        // The whole bean travels under EXTRA_BEAN, so the receiving activity must read that key.
+        intent.putExtra(EXTRA_BEAN, bean);
         startActivity(intent);
     }
 
